The OCR step and the text translation step of the offline photo screen each fill in their engine request by hand, with the same five settings, including the language pack folder. If one copy is changed and the other forgotten, recognition and translation can run with different languages or look for packs in different places. Define these settings once for both steps, with no change in behaviour.

Both `initOcr` and `initTextTranslate` open a coroutine, create a `BaseRequest` and assign the same five properties: `lanFrom`, `lanTo`, `tzService`, `userId` and `offlinePath`. The values come from the same expressions in both places, down to the literal "/yd_offline" appended to `filesDir.absolutePath`. A comment in `initOcr` even has to say that `initTextTranslate` uses the same path. Nothing enforces that statement, so a change to the folder or to the language fields in one function would leave the other behind without a compile error.

I will move the construction into one private function, `createBaseRequest`, that returns a filled `BaseRequest`, and have both functions call it. Extracting only the folder path into a constant would be smaller, but it would leave the other four assignments duplicated. Merging the two init functions would go too far the other way. They set up different engines, `OfflineOcr` and `GoogleOfflineText`, and only `initTextTranslate` checks whether an instance already exists. The request is the part that is really common.

I want each call to return a new object instead of keeping one request in a field. Today every setup gets its own `BaseRequest`, and an engine probably may hold on to the one it receives, so a shared mutable instance could tie the two engines together. A stored request could also go stale, because `fromOfflineLanData` and `toOfflineLanData` are read when the request is built. For the same reason the call stays inside the launched coroutine, at the point where the request is built now. The language codes and the user id are therefore read at the same moment as before, and in `initOcr` the request still exists before `OfflineOcr()` is constructed.

As an example, take a source code of "en", a target code of "zh" and a files directory of "/data/app/files". The present lines give the OCR engine a request with `lanFrom` "en", `lanTo` "zh" and `offlinePath` "/data/app/files/yd_offline", and the text translator gets a second request with equal values. With the new function both engines get exactly those values, again in two separate objects. If `fromOfflineLanData` is null, the safe call still assigns null to `lanFrom` in both cases, so I add no check and no default there.

The comment about the folder has to move along with the assignment, and its remark about `initTextTranslate` is no longer needed once the path is written in one place. The function can be private, since only these two setup steps need it, so nothing changes for callers that start the screen through `bindIntent`. A test should pin down that, for one language pair, both engines are initialised with equal values in all five properties, that the path ends in "/yd_offline", and that a setup after a language change carries the new codes.

@@ -180,18 +180,26 @@
     }
 
 
+    /**
+     * Builds the request that both the OCR engine and the text translator are set up with. Each
+     * call returns a new object holding the language pair selected at that moment.
+     */
+    private fun createBaseRequest(): BaseRequest {
+        val baseRequest = BaseRequest()
+        baseRequest.lanFrom = fromOfflineLanData?.code
+        baseRequest.lanTo = toOfflineLanData?.code
+        baseRequest.tzService = tzService
+        baseRequest.userId = Constant.getUserId()
+        // Language packs are looked up in the yd_offline folder in app-private storage.
+        baseRequest.offlinePath = filesDir.absolutePath + "/yd_offline"
+        return baseRequest
+    }
+
     private fun initOcr() {
 
         // Setup runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
         lifecycleScope.launch() {
-            val baseRequest = BaseRequest()
-            baseRequest.lanFrom = fromOfflineLanData?.code
-            baseRequest.lanTo = toOfflineLanData?.code
-            baseRequest.tzService = tzService
-            baseRequest.userId = Constant.getUserId()
-            // Language packs are looked up in the yd_offline folder in app-private storage;
-            // initTextTranslate uses the same path.
-            baseRequest.offlinePath = filesDir.absolutePath + "/yd_offline"
+            val baseRequest = createBaseRequest()
             ocrTranslate = OfflineOcr()
             // The setup outcome goes to a callback object that holds this activity.
             ocrTranslate?.initTranslate(baseRequest, OfflineOcrResultActivityInitOcrResultClosure(this@OfflineOcrResultActivity))
@@ -280,12 +288,7 @@
 
     private fun initTextTranslate(ocrResult: com.mirevel.baiguotong.modules.offline.model.OcrResult) {
         lifecycleScope.launch {
-            val baseRequest = BaseRequest()
-            baseRequest.lanFrom = fromOfflineLanData?.code
-            baseRequest.lanTo = toOfflineLanData?.code
-            baseRequest.tzService = tzService
-            baseRequest.userId = Constant.getUserId()
-            baseRequest.offlinePath = filesDir.absolutePath + "/yd_offline"
+            val baseRequest = createBaseRequest()
             if (offlineText == null) {
                 offlineText = GoogleOfflineText()
             }
